The test for the downloaded-papers screen checks less than it seems to. Only one row is ever clicked, so a screen that opens the same file for every row would still pass, and a paper listed twice goes unnoticed. The case where the directory holds no Word file at all is not covered. The files the test makes are also left to whatever cleans up the disk, although a leftover makes the next run fail. We want every listed paper checked, the no-papers case covered, and each case to clean up after itself.

The present test ends by taking the item at position 1, calling performItemClick(null, 1, 1) and comparing the started intent with that item's file name. That is a sound check for one row, but it is the only row ever touched. The screen is expected to show two papers, so half of the listed papers are never opened, and the link between a row and its file is only tested at a single position.

A small example shows the gap. Say position 1 holds 期中数学试卷.docx and position 2 holds 单元测验.docx, and say the click handler always opens the first file. Under the present lines first is 期中数学试卷.docx, the intent points at 期中数学试卷.docx, and the test passes. If I click position 2 as well, the expected name is 单元测验.docx while the intent still carries 期中数学试卷.docx, and assertEquals fails as it should. An offset mistake that happens to be right at one position is caught in the same way.

The second gap is in the comparison just above the click. The names are compared as sets, which is right for order but blind to repetition. If the list showed 单元测验.docx twice and 期中数学试卷.docx once, the set would still hold exactly two names and the assertion would pass. I keep that set comparison as it stands, because the order of a directory listing should not matter here. Counting the rows while clicking them closes the hole: that example gives an opened count of 3 against an expected 2.

So the click becomes a loop over the adapter. Null items are skipped, since the list sits in a pull-to-refresh wrapper whose own header and footer rows probably carry no item. For each real item I pass i as both position and id, which is what the present call does with 1 and 1. The id the framework would send for a real tap may differ because of header rows, but I do not want to alter how the click is simulated in the same step as widening what is clicked. The action, the type and the file name are asserted for every row, so nothing checked today is lost.

Reading the started activity inside the loop matters too. getNextStartedActivity hands out started intents one at a time, so each click has to be followed at once by its own read. If I clicked everything first and read afterwards, a row that started nothing would shift the later intents and the failure would point at the wrong paper. With the read next to the click, a silent row gives a null intent and the test stops at exactly that row.

The third gap is a directory that holds no Word file. The present test does put 说明.txt beside two papers, which shows that the text file is filtered out of a mixed directory, but it says nothing about the screen when the filter leaves nothing. A teacher who has not downloaded a paper yet is an ordinary visitor to this screen, so that state deserves its own case. I create only 说明.txt, open the screen the same way from the profile tab, and require that no position in the list holds an item.

For that case I ask the ListView itself, through getCount and getItemAtPosition, rather than going through getAdapter. A screen with nothing to show might reasonably set no adapter at all, and that is still a correct empty list. With no adapter getCount gives 0 and the loop has nothing to object to, whereas calling getCount on a null adapter would throw and report a defect that is not there. Wrapper rows may still be present, so I assert that each item is null rather than that the count is 0. Whether the screen really copes with an empty result still has to be confirmed by running this case.

Having two cases makes the files on disk a concern of this class. Both create 说明.txt in the same directory, and createNewFile returns false for a file that exists, which the present comment already points out. The test environment probably gives each test a fresh storage directory, but the class should not lean on that. I therefore remember each file as it is made and delete it in an @After method. That runs after a failed test as well, so one failure does not drag the next case down with it.

Only files that this test actually created go into that collection, because a file is added after its createNewFile assertion has passed. A file that was there before still fails the assertion and is left alone. I prefer that to emptying the whole directory, which would be shorter but would also remove things the test does not own and would hide unexpected leftovers instead of reporting them.

The creation steps move into one helper, since the directory lookup, the assertion and the bookkeeping now belong together. The directory is still the parent of ChatFileUtils.getPagerSavePath(). The helper also makes that directory when it is missing, because with several cases I would rather not assume that the path call, or an earlier case, has already done so. If the directory can be neither found nor made, the assertion says so before any file is attempted.

The cleanup stays apart from stopApi, so a file that cannot be deleted does not keep the stub server from being stopped. The comment at the top of the class speaks of clicking a row, which stops being true, so it has to describe every row, the case without papers and the deletion. What the class should pin down afterwards is plain: each listed paper opens its own file with the Word type, no paper appears twice, and a directory without Word files lists nothing.

@@ -2,13 +2,15 @@
  * Checks the downloaded-files screen against real files on disk. It creates two .docx files and
  * one .txt file in the paper directory, and registers a fake viewer app for Word documents. It
  * then opens the screen from the profile tab, expects only the two .docx names in the list, and
- * clicks a row. The click should start a view intent for the Word type that points at that row's
- * file.
+ * clicks every row. Each click should start a view intent for the Word type that points at that
+ * row's file. A second case opens the screen on a directory without Word files and expects no
+ * papers in the list. Each case deletes the files it created.
  */
 package com.solteto.teacher.activity.download;
 
 import com.solteto.teacher.AppTestSupport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
      */
     private ApiServer api;
 
+    /**
+     * Files one test has put in the paper directory, deleted again in removePapers.
+     */
+    private final HashSet<File> created = new HashSet<File>();
+
     @Before
     public void logIn() throws Exception {
         api = ProfileSession.start();
@@ -53,17 +60,32 @@
         api.stop();
     }
 
+    @After
+    public void removePapers() {
+        for (File file : created) {
+            assertTrue(file.delete());
+        }
+    }
+
+    /**
+     * Creates an empty file in the parent of the paper save path, where the screen should look.
+     */
+    private void addPaper(String name) throws Exception {
+        File papers = new File(ChatFileUtils.getPagerSavePath()).getParentFile();
+        assertTrue(papers.isDirectory() || papers.mkdirs());
+        File paper = new File(papers, name);
+        // createNewFile returns false when the file already exists, so this assert also fails on
+        // a file left over from an earlier run.
+        assertTrue(paper.createNewFile());
+        created.add(paper);
+    }
+
     @Test
     public void theDownloadedPapersAreListedAndOpenInAWordApp() throws Exception {
-        // The files go into the parent of the paper save path, so that is the directory the screen
-        // is expected to read.
-        File papers = new File(ChatFileUtils.getPagerSavePath()).getParentFile();
-        // createNewFile returns false when the file already exists, so these asserts also fail on
-        // a file left over from an earlier run.
-        assertTrue(new File(papers, "期中数学试卷.docx").createNewFile());
-        assertTrue(new File(papers, "单元测验.docx").createNewFile());
+        addPaper("期中数学试卷.docx");
+        addPaper("单元测验.docx");
         // A non-Word file that the expected set below leaves out, so the list must skip it.
-        assertTrue(new File(papers, "说明.txt").createNewFile());
+        addPaper("说明.txt");
         // Without a matching activity the package manager would resolve nothing for a Word view
         // intent, so a fake viewer is registered for that type.
         ResolveInfo word = new ResolveInfo();
@@ -89,13 +111,32 @@
         // Compared as sets, so the screen may list the files in any order.
         assertEquals(new HashSet<String>(Arrays.asList("期中数学试卷.docx", "单元测验.docx")), names);
 
-        // The name is read before the click so it can be matched against the data URI of the
-        // started intent.
-        String first = new File((String) list.getAdapter().getItem(1)).getName();
-        list.performItemClick(null, 1, 1);
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("application/msword", open.getType());
-        assertEquals(first, new File(open.getData().getPath()).getName());
+        // A set hides a paper that is listed twice, so the rows are counted as they are clicked.
+        int opened = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item != null) {
+                list.performItemClick(null, i, i);
+                Intent open = shadowOf(screen).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, open.getAction());
+                assertEquals("application/msword", open.getType());
+                assertEquals(new File((String) item).getName(), new File(open.getData().getPath()).getName());
+                opened++;
+            }
+        }
+        assertEquals(2, opened);
+    }
+
+    @Test
+    public void aDirectoryWithoutWordFilesListsNoPapers() throws Exception {
+        addPaper("说明.txt");
+
+        Intent intent = AppTestSupport.open(AppTestSupport.meTab(), R.id.downLoad_fragment_content_of_myfragment);
+        DownLoadInfoActivity screen = Robolectric.buildActivity(DownLoadInfoActivity.class, intent).setup().get();
+        ListView list = screen.listView.getRefreshableView();
+        // The wrapper may add rows of its own, but none of them may carry a paper.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertNull(list.getItemAtPosition(i));
+        }
     }
 }
